Skipping bytes on this input stream is needlessly expensive today. The stream has no skip of its own, so it falls back on the generic InputStream behaviour, which reads every skipped byte into a scratch array through read only to throw it away. The stream already knows how to walk its buffered segments and recycle them, as transferTo does, so skipping should discard buffered data directly and refill from upstream only when the buffer is empty. It should report how many bytes were actually skipped, stop at end of stream, and treat a closed reader the same way read and transferTo do.

The stream overrides read, transferTo, available and close, but not skip. A caller who skips therefore gets the generic InputStream version, which loops over read(byte[], int, int). Every skipped byte is copied out of a segment by sink.read into a scratch array that is then ignored. The class already walks segments directly in transferTo: it hands each segment's data array to out, advances readPos, lowers sink.size, and unlinks and recycles an emptied segment through SegmentPool. Skipping is the same walk without the write, so the data can be dropped where it sits.

A closed reader is a second reason. Each of read, transferTo and available calls FallbackHandler.fail("closed") and then returns 0. If fail returns normally, which those return statements suggest it can, the inherited skip would probably keep calling read, get 0 every time, and loop without end, because it only stops on -1. An explicit skip that checks source.closed once and returns 0 avoids that and matches the header comment's promise for the other methods.

I do not want two copies of the segment loop, so I am moving the inner loop of transferTo into a private static helper that takes the sink, a byte count and an OutputStream that may be null. With a stream it writes each run exactly as before. With null it only advances readPos, lowers size and recycles segments. The bounds check moves into the helper as Util2.checkOffsetAndCount(sink.size, 0L, byteCount). For transferTo, byteCount is sink.size, so the check receives the same three values it gets now. The worked example about 10000 bytes over an 8192-byte segment and the comment about head always pointing at unread data move into the helper's body, where they remain true.

I considered a simpler skip that calls sink.read into a fixed local array, or calls readByte in a loop. Both keep the copy this change is meant to remove. A null OutputStream is a small, private convention, and the helper's doc states it plainly.

Skip itself mirrors the refill logic of transferTo. It captures source and sink, fails and returns 0L when closed, and then loops while bytes remain to skip. When sink.size is 0 it asks upstream.readInto for 8192 bytes and stops on -1. Otherwise it takes the smaller of the remaining count and sink.size, consumes that many, and subtracts. It returns the requested count minus whatever is left over. A zero or negative request never enters the loop and returns 0, which matches the generic contract for n <= 0. Like transferTo, it assumes readInto either adds bytes or returns -1.

Take an example. The sink holds one segment with 8192 bytes and upstream has plenty more. For skip(10000), the code today copies all 10000 bytes through read into throwaway arrays. Under the new code the first pass drops all 8192 bytes and recycles the segment. The buffer is then empty, so readInto refills it, and the second pass drops 1808 bytes from the fresh segment. It returns 10000 and leaves that segment's readPos 1808 past where it started. If upstream instead ends after 808 more bytes, the second pass drops those 808, the next refill returns -1, and skip returns 9000.

transferTo must behave exactly as it does now. It still sums sink.size before consuming, still refills until -1, and still writes each segment run in order. The only difference is that the loop lives in the helper, and a write failure still propagates as an IOException, as before. The helper declares throws IOException. The skip override can declare it too, because InputStream.skip already does, so callers need no changes.

Documentation changes in two places. The header comment lists the methods that fail on a closed reader, so skip joins read, transferTo and available, with a short note that skip drops buffered segments directly. The transferTo doc gains a remark that it shares its segment walk with skip.

Tests should cover several cases. Skip within a single segment should leave the following read returning the right byte. Skip across a segment boundary with a refill should return the full count. Skip past end of stream should return only the bytes that existed, and a later read should return -1. Skip of 0 or a negative count should return 0 and leave the buffer untouched. Skip on a closed reader should call fail("closed") once and return 0. transferTo should still report the same sum and write the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DataReader to java.io.InputStream by reading from the reader's Buffer2. When that
  * buffer is empty, it first asks the reader's upstream to add up to 8192 bytes. Once the reader is
- * closed, read, transferTo and available each call FallbackHandler.fail("closed") and return 0.
- * close delegates to the reader, so closing this stream also closes its source.
+ * closed, read, skip, transferTo and available each call FallbackHandler.fail("closed") and return
+ * 0. skip discards buffered segments directly rather than copying them out. close delegates to the
+ * reader, so closing this stream also closes its source.
  */
 package android;
 
@@ -52,8 +53,34 @@
   }
 
   /**
+   * Discards up to byteCount bytes by dropping buffered segments instead of copying them into a
+   * scratch array. Upstream is asked for 8192 bytes whenever the buffer runs dry, and skipping
+   * stops early only when upstream returns -1. Returns the number of bytes actually skipped.
+   */
+  @Override public final long skip(long byteCount) throws IOException {
+    DataReader source = this.source;
+    Buffer2 sink = source.buffer;
+    if (source.closed) {
+      FallbackHandler.fail("closed");
+      return 0L;
+    }
+    long remaining = byteCount;
+    while (remaining > 0) {
+      if (sink.size == 0) {
+        long bytesRead = source.upstream.readInto(8192L, sink);
+        if (bytesRead == -1L) break;
+      }
+      long toSkip = Math.min(remaining, sink.size);
+      consumeSegments(sink, toSkip, null);
+      remaining -= toSkip;
+    }
+    return byteCount - remaining;
+  }
+
+  /**
    * Copies each BufferChain segment's array straight to out and recycles emptied segments through
-   * SegmentPool. It refills until upstream returns -1, and sum counts every byte written.
+   * SegmentPool, sharing that segment walk with skip. It refills until upstream returns -1, and sum
+   * counts every byte written.
    */
   @Override public final long transferTo(OutputStream out) throws IOException {
     DataReader source = this.source;
@@ -70,27 +97,37 @@
       }
       long size = sink.size;
       sum += size;
-      Util2.checkOffsetAndCount(size, 0L, size);
-      BufferChain s = sink.head;
-      while (size > 0) {
-        // Copies no more than what is left in the current segment. For example, size 10000 over a
-        // segment holding 8192 writes 8192 bytes, unlinks that segment, then writes 1808 from the
-        // next one.
-        int toCopy = (int) Math.min(size, s.writePos - s.readPos);
-        out.write(s.data, s.readPos, toCopy);
-        s.readPos += toCopy;
-        sink.size -= toCopy;
-        size -= toCopy;
-        // An exhausted segment is unlinked before the loop moves on, so head always points at the
-        // next unread data.
-        if (s.readPos == s.writePos) {
-          sink.head = s.unlink();
-          SegmentPool.recycle(s);
-          s = sink.head;
-        }
+      consumeSegments(sink, size, out);
+    }
+    return sum;
+  }
+
+  /**
+   * Takes byteCount bytes off the front of sink segment by segment, writing each run to out when
+   * out is non-null and simply dropping it otherwise.
+   */
+  private static void consumeSegments(Buffer2 sink, long byteCount, OutputStream out)
+      throws IOException {
+    Util2.checkOffsetAndCount(sink.size, 0L, byteCount);
+    long size = byteCount;
+    BufferChain s = sink.head;
+    while (size > 0) {
+      // Consumes no more than what is left in the current segment. For example, size 10000 over a
+      // segment holding 8192 takes 8192 bytes, unlinks that segment, then takes 1808 from the
+      // next one.
+      int toCopy = (int) Math.min(size, s.writePos - s.readPos);
+      if (out != null) out.write(s.data, s.readPos, toCopy);
+      s.readPos += toCopy;
+      sink.size -= toCopy;
+      size -= toCopy;
+      // An exhausted segment is unlinked before the loop moves on, so head always points at the
+      // next unread data.
+      if (s.readPos == s.writePos) {
+        sink.head = s.unlink();
+        SegmentPool.recycle(s);
+        s = sink.head;
       }
     }
-    return sum;
   }
 
   @Override public final int available() {
